The error builders for the TOML parser repeat the same small pieces by hand. The quoting used in every message, a space then the text in single quotes, is written out five times. The trailing " or" that the expected-token fold appends is removed with a bare 3 that nothing ties to it. The calls that fill an omitted expected, context or valueType, and the int reads from the state, are each spelled out inline. Each piece should be written once, so that message wording and defaults can only change in one place. Every message text and detail value must stay exactly as it is today.

The file builds the parser's GrammarError values, and several of its lines compose message text. The same quoting pattern, a leading space, a single quote, the value and a closing quote, is written inline in several places. It appears in the else branch of generateExpectError, twice inside the message that generateExpectError composes, in generateDuplicateError, and in the reducer $lambda$_0. Every copy has to agree on the leading space, because the message concatenates the word before the quote with no space of its own. "Expected" + expected relies on expected starting with a space, and "Duplicate " + valueType relies on the quoted value starting with one. If one copy is edited and the others are not, the messages drift apart with no warning.

The second weak spot is the fold over expected tokens. $lambda$_0 appends " '" + token + "' or" at each step. generateExpectError then calls message.toString().substring(0, message.toString().length() - 3). The 3 is the length of " or", but the code never says so, and the fold result is turned into a string twice. Anyone who changes the separator in the lambda has to know to change the 3 as well.

The third group is the three function-value calls that fill omitted arguments. $generateGrammarError_context.v.function.apply appears once in generateExpectError and once in the short generateGrammarError overload. $generateGrammarError_expected appears once, assigned to a local, and $generateDuplicateError_valueType appears once, inline in a long argument list. The BString cast for valueType sits in the middle of a call. In details, TypeChecker.anyToInt(... .get(...)) is repeated for the line and for the column.

I want one quoting helper that returns the quoted value with its leading space. That helper covers the single-token branch, the before-token and found-token parts of the expect message, the duplicate message, and each step of the reducer. I also want one constant for the separator, so that the reducer appends it and generateExpectError cuts by its length. Three small helpers will wrap the global-var applications, and one will read an int field from a state object. All the new members are private, so nothing outside the class gains a name to depend on.

One alternative the code suggests is dropping the FPValue reducer and joining the tokens directly, with the separator placed only between tokens. That would be simpler to read, but it changes behaviour for an empty array. Today, folding zero tokens gives "", and substring(0, -3) throws a StringIndexOutOfBoundsException. A join would quietly produce "Expected after ...". I keep the fold through ErrorLambdas::errorLambda0 and the cut as they are, so the exception stays the same. The cut now reads TOKEN_SEPARATOR.length() instead of 3, which still comes to 3 for " or", so the empty case still fails the same way. $lambda$_0 also stays public with its signature, because the lambda wrappers and the function-call table invoke it by name.

Now the exact strings. The reducer step becomes quoted(token) + TOKEN_SEPARATOR, which is " '" + token + "'" + " or", identical to " '" + token + "' or". The expect message becomes "Expected" + expected + " after" + quoted(beforeToken) + ", but found" + quoted(actual(state)). " after" followed by " 'key'" reads " after 'key'", and ", but found" followed by " '1'" reads ", but found '1'", the same as today. The duplicate message becomes "Duplicate " + valueType + quoted(value), which still gives "Duplicate table 'a.b'".

Take expected tokens ["=", "]"], beforeToken key and a current token whose value is 1. Today the fold yields " '=' or ']' or", the cut leaves " '=' or ']'", and the message is "Expected '=' or ']' after 'key', but found '1'". After the refactor the fold yields the same string, the cut removes TOKEN_SEPARATOR.length(), which is 3 characters, and the message is the same. For a single expected "=", both versions give "Expected '=' after 'key', but found '1'".

quoted takes Object and relies on string concatenation, just as the inline copies did. A BString, a plain string or any other value stringifies exactly as before. In the else branch, expectedTokens is an Object that is not an ArrayValue. In the message, beforeToken is an Object and actual(state) is a BString. The concatenation semantics are the same for all three.

For the omitted arguments, defaultExpected and defaultContext apply the same function values with the same argument arrays, { strand, state, message } and { strand, state, message, expected }. The short generateGrammarError still computes expected first and passes it to the context function, so the order of the two applications does not change. generateExpectError still hands the finished message and the original expectedTokens to defaultContext. defaultValueType keeps the BString cast and carries its comment about the ClassCastException, so a non-string return still fails the same way at the same point.

In details, intField(state, LineIndexKey.text) replaces the first anyToInt read and still goes through MathUtils.addExact with 1L. The column uses intField on the lexer state that is cast from state.get(LexerStateKey.text). That cast stays, and no +1 is applied to the column. anyToInt returns a long, and intField returns the same long, so the stored detail values are unchanged.

Callers are unaffected. Other parser files call the three-argument generateGrammarError with plain strings, and the three-argument generateDuplicateError with a key. The four-argument generateDuplicateError is called with a literal type such as TABLE, and generateExpectError is called from the array and utils parsers. details is called with null, null. None of these signatures change, and none of them should see a different message or detail map.

I have to update the comments my change would make false. The line about cutting "the last three characters" now talks about the separator instead. The comment on $lambda$_0 still says each step adds one quoted token and a trailing " or", which remains true because TOKEN_SEPARATOR is " or". The cast comment moves with the cast into defaultValueType.

A test should pin the exact texts. It should check the two-token expect message and the single-token one above. It should check "Duplicate key 'x'" through the overload that omits valueType, and "Duplicate table 'a.b'" through the explicit one. It should check that the detail map still holds line as the line index plus one, column as the raw lexer index, and actual as the token kind when the value is empty. Finally, it should assert that an empty expected-token array still throws StringIndexOutOfBoundsException.

@@ -43,6 +43,10 @@
 
 public class error {
 
+    // Appended after each quoted token by the reducer of generateExpectError, and cut once from the
+    // end of the fold
+    private static final String TOKEN_SEPARATOR = " or";
+
     // A GrammarError at the current token
     public static Object generateGrammarError(Strand strand, BObject state, BString message, Object expected,
                                               Object context) {
@@ -64,34 +68,35 @@
                 // into " '=' or" and then " '=' or ']' or".
                 message = reducer.function.apply(new Object[]{ strand, message, tokens.get(i) });
             }
-            // Cuts the last three characters, the trailing " or", so that example reads " '=' or
+            // Cuts the trailing separator appended by the last step, so that example reads " '=' or
             // ']'".
-            expected = message.toString().substring(0, message.toString().length() - 3);
+            String folded = message.toString();
+            expected = folded.substring(0, folded.length() - TOKEN_SEPARATOR.length());
         } else {
             // A single expected value is quoted as it stands; for example, = gives " '='".
-            expected = " '" + expectedTokens + "'";
+            expected = quoted(expectedTokens);
         }
         // Example: expected "=", beforeToken key and current token value 1 give "Expected '='
         // after 'key', but found '1'".
-        BString message = StringUtils.fromString("Expected" + expected + " after '" + beforeToken
-                + "', but found '" + actual(state) + "'");
+        BString message = StringUtils.fromString("Expected" + expected + " after" + quoted(beforeToken)
+                + ", but found" + quoted(actual(state)));
         // The detail keeps the original expectedTokens rather than the text, and the context
         // function receives the finished message.
         return generateGrammarError(strand, state, message, expectedTokens,
-                $generateGrammarError_context.v.function.apply(new Object[]{ strand, state, message, expectedTokens }));
+                defaultContext(strand, state, message, expectedTokens));
     }
 
     public static Object generateDuplicateError(Strand strand, BObject state, BString value, BString valueType) {
         // Example: value a.b with valueType table gives "Duplicate table 'a.b'"; expected and
         // context are filled by the overload below.
-        return generateGrammarError(strand, state, "Duplicate " + valueType + " '" + value + "'");
+        return generateGrammarError(strand, state, "Duplicate " + valueType + quoted(value));
     }
 
     // The reducer of generateExpectError
     public static Object $lambda$_0(Strand strand, BString message, Object token) {
-        // Each step adds one quoted token and a trailing " or", so cutting three characters
+        // Each step adds one quoted token and a trailing " or", so cutting the separator's length
         // removes only the last " or".
-        return message.concat(StringUtils.fromString(" '" + token + "' or"));
+        return message.concat(StringUtils.fromString(quoted(token) + TOKEN_SEPARATOR));
     }
 
     public static Object $generateGrammarError_expected(Strand strand, BObject state, BString message) {
@@ -114,27 +119,23 @@
     static Object generateGrammarError(Strand strand, BObject state, String text) {
         BString message = StringUtils.fromString(text);
         // expected is computed first because the context function takes it as its fourth argument.
-        Object expected = $generateGrammarError_expected.v.function.apply(new Object[]{ strand, state, message });
+        Object expected = defaultExpected(strand, state, message);
         return generateGrammarError(strand, state, message, expected,
-                $generateGrammarError_context.v.function.apply(new Object[]{ strand, state, message, expected }));
+                defaultContext(strand, state, message, expected));
     }
 
     // generateDuplicateError with valueType omitted
     static Object generateDuplicateError(Strand strand, BObject state, BString value) {
-        // The cast to BString throws ClassCastException if the function value returns anything
-        // else.
-        return generateDuplicateError(strand, state, value, (BString) $generateDuplicateError_valueType.v.function
-                .apply(new Object[]{ strand, state, value }));
+        return generateDuplicateError(strand, state, value, defaultValueType(strand, state, value));
     }
 
     // {line, column, actual, expected, context} of the current token
     static MapValueImpl<BString, Object> details(Strand strand, BObject state, Object expected, Object context) {
         // The map is typed as map<json>, so each stored value is meant to be JSON.
         MapValueImpl<BString, Object> details = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
-        details.put(LineKey.text, MathUtils.addExact(TypeChecker.anyToInt(state.get(LineIndexKey.text)), 1L));
+        details.put(LineKey.text, MathUtils.addExact(intField(state, LineIndexKey.text), 1L));
         // The column is the lexer state's index taken as it stands, with no +1 as the line gets.
-        details.put(ColumnKey.text,
-                TypeChecker.anyToInt(((BObject) state.get(LexerStateKey.text)).get(IndexKey.text)));
+        details.put(ColumnKey.text, intField((BObject) state.get(LexerStateKey.text), IndexKey.text));
         details.put(ActualKey.text, actual(state));
         details.put(ExpectedDetailKey.text, expected);
         details.put(ContextKey.text, context);
@@ -148,4 +149,32 @@
         BString value = (BString) token.get(ValueKey.text);
         return value.length() > 0 ? value : (BString) token.get(TokenKey.text);
     }
+
+    // " 'value'": the quoting shared by every message text, with the leading space that separates
+    // it from the word before
+    private static String quoted(Object value) {
+        return " '" + value + "'";
+    }
+
+    // The expected value that generateGrammarError gets when the caller omits it
+    private static Object defaultExpected(Strand strand, BObject state, BString message) {
+        return $generateGrammarError_expected.v.function.apply(new Object[]{ strand, state, message });
+    }
+
+    // The context value that generateGrammarError gets when the caller omits it
+    private static Object defaultContext(Strand strand, BObject state, BString message, Object expected) {
+        return $generateGrammarError_context.v.function.apply(new Object[]{ strand, state, message, expected });
+    }
+
+    // The valueType that generateDuplicateError gets when the caller omits it
+    private static BString defaultValueType(Strand strand, BObject state, BString value) {
+        // The cast to BString throws ClassCastException if the function value returns anything
+        // else.
+        return (BString) $generateDuplicateError_valueType.v.function.apply(new Object[]{ strand, state, value });
+    }
+
+    // An int field of the parser or lexer state object
+    private static long intField(BObject object, BString key) {
+        return TypeChecker.anyToInt(object.get(key));
+    }
 }
